When the document upload endpoint answers with an HTTP error status (a 502 from a proxy, say), the callback still tries to read the body as JSON. An HTML error page ends in a parse error, and the doc is never marked as failed. The SolmeTia listener is never told either. Any non-2xx answer should be reported as an upload failure, the same way an rc of -1 is, so the UI can react.

Today `onResponse` assumes every response that reaches it carries the JSON envelope with `rc`. It calls `response.body().string()` and feeds the text straight into `new JSONObject`. OkHttp calls `onResponse` for every completed exchange, including 4xx and 5xx answers. Only transport errors go to `onFailure`. So an HTTP error is handled only by accident.

Take a 502 with an HTML body. The JSON constructor throws `JSONException`, and the catch logs "json parse error", calls `EvvaBex.getInstance().errorStatusCheck()` and stops. The doc's SolmeTia status is never set to `AppConstant.FILE_UPLOAD_FAIL`, and `onSolmeTiaResult` is never called. A caller waiting on that listener for an upload outcome never gets one. Compare a 500 whose body happens to be `{"rc":-1}`: it is reported as a failure, so the result depends on what the server's error page contains.

I want the HTTP status checked before anything is parsed. If `response.isSuccessful()` is false (code outside 200–299), the callback logs the code, closes the response and reports an upload failure exactly as the rc == -1 branch does. That failure logic is currently inline in the rc == -1 branch. I pull it into a small private helper that both paths call, so the listener check and the status value cannot drift apart. I do not route `onFailure` through the helper. It checks `getInterpreterListener()` rather than `getSolmeTiaListener()`, and changing which listener gates the transport-failure path is a separate decision I leave alone. Closing the response matters because the early return never consumes the body, and OkHttp expects the body to be closed to release the connection.

One alternative is to keep the JSON parse and treat the `JSONException` as an upload failure. That would also mark a 200 answer with a malformed body as an upload failure, and it would drop the existing `errorStatusCheck` path that successful-but-garbled answers rely on. Checking the status code separates the two cases cleanly. For 2xx answers nothing changes: parsing, the rc == 1 early return, the rc == -1 failure and the timer setup behave as before. Redirects are normally followed by OkHttp, so a final 3xx is unlikely, but one would now also count as a failure.

Edge cases: a 500 whose body contains a full success envelope with `filemd5` and `doc_id` used to start the status-polling timer. Now it reports a failure and no timer is created. I think that is correct, because the server declared an error. HTTP errors also no longer reach `errorStatusCheck`. Callers that construct this callback from `EvvaBex` pass nothing new, so they compile unchanged. A test should feed a 500 response with an HTML body and assert three things: the status becomes `FILE_UPLOAD_FAIL`, the listener is called once, and `Doc.UPLOAD_TIMER` is not set. A second test should confirm that a 200 with `{"rc":-1}` still produces the same failure notification.

@@ -47,9 +47,25 @@
 
     }
 
+    // Marks the doc as failed to upload and hands it to the SolmeTia listener, if one is set.
+    private void reportUploadFail() {
+        EvvaBex evvaBex = EvvaBex.getInstance();
+        if (evvaBex.getSolmeTiaListener() != null) {
+            doc.getSolmeTiaStatus().setStatus(AppConstant.FILE_UPLOAD_FAIL);
+            evvaBex.getSolmeTiaListener().onSolmeTiaResult(doc);
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         try {
+            // A non-2xx answer carries no usable rc, so it is reported like an rc of -1.
+            if (!response.isSuccessful()) {
+                Logger.d("[ Doc translate callback] response [ http " + response.code() + "]");
+                response.close();
+                reportUploadFail();
+                return;
+            }
             String  respMessage = response.body().string();
             JSONObject jsonObject =  new JSONObject(respMessage);
             int rc =  jsonObject.getInt("rc");
@@ -59,11 +75,7 @@
                 return;
             }
             if(rc == -1){
-                EvvaBex evvaBex = EvvaBex.getInstance();
-                if (evvaBex.getSolmeTiaListener() != null) {
-                    doc.getSolmeTiaStatus().setStatus(AppConstant.FILE_UPLOAD_FAIL);
-                    evvaBex.getSolmeTiaListener().onSolmeTiaResult(doc);
-                }
+                reportUploadFail();
                 return;
             }
             String md5 = jsonObject.getString("filemd5");
